The stock-in, supplier and inventory job tests can only ask for the stock of one goods item at a time. A test can show that the item it meant to move ended at the right number, but not that the job left every other item alone, or that it created stock for an item that had none. A job that books an amount onto the wrong item, or twice, still passes. The shared helpers should let a test note the stock of every item before a job and then check exactly which items moved, and by how much.

Today the helpers read stock one item at a time. `stock(goods)` walks every row of the stand-in's "inventory" set. For each row whose `gs1_num`, turned to text, equals the goods row's `gs1_num` turned to text, it adds `inventory_keep` through `num`. A test that stocks in one item can read that item before and after and compare the two numbers, and that is all it can do.

What it cannot do is speak about the rest of the inventory. Stock-in, supplier returns and inventory counts all work on whole lists of goods. The failures worth catching are the ones where the job touches the wrong gs1 number, books an amount twice, or writes a row for an item that should have stayed out of it. None of those show up when a test reads only the items it names. To catch them a test would have to know every gs1 number in the stand-in in advance and call `stock` for each one. Nobody writes that, so in practice nobody checks it.

The wanted shape is a snapshot and a comparison. Before the job, the test takes the stock of everything as a map from gs1 number to the summed `inventory_keep`. After the job has been `sent` and settled, the test asks what changed since that snapshot and gets back only the items whose sum moved, each with the signed difference. On top of that I want one assertion that takes the snapshot and the expected moves, given as goods rows and amounts. It fails with both maps in the message when they differ. Because the expected map has to equal the actual change map, any move the test did not name fails too. That closes the gap the single-item reads leave open.

I key everything by `String.valueOf(gs1_num)`, the same way `stock` matches rows. A goods row and its inventory rows line up in the snapshot exactly as they do in `stock` today. That includes the odd case of a missing `gs1_num` on both sides, which `stock` matches as the text "null"; the snapshot groups those rows under "null" as well. I use `TreeMap` so the maps print in a stable order in the failure message. A `HashMap` would print the same content in an order that can differ between runs, which makes failures harder to compare.

An item can appear on only one side of the comparison. A stock-in for a new item creates inventory rows where there were none. A job could also delete an item's last row. So the comparison walks the union of both key sets and treats a missing key as zero. It keeps only the non-zero differences. An item that went from 5 down to 0 and back up to 5 in the same job reads as unchanged, which is what a stock check should say.

Here is an example. The snapshot before a job is {"690001"=10, "690002"=5}. The job adds a row of 3 for 690001 and a first row of 2 for 690003. The state after is {"690001"=13, "690002"=5, "690003"=2}, and the changes are {"690001"=3, "690003"=2}. A test that expects only "690001" moved by 3 fails and prints both maps. With the present helpers the same test calls `stock` on the 690001 row, sees 13 and passes, and the stray row for 690003 goes unnoticed. Now suppose the job had instead wrongly taken 5 off 690002. The present single-item check still passes, while the changes would read {"690001"=3, "690002"=-5} and the assertion fails.

For the expected side I take pairs of a goods row and an amount as varargs. Tests already hold goods rows from `goods(id)`, so they should not have to dig out the gs1 number themselves. I take the amount as a `Number` so a test can write plain int literals. An odd count of arguments is a mistake in the test, not in the app, so it throws `IllegalArgumentException` instead of an `AssertionError`. If two pairs name the same gs1 number, their amounts add up through `merge`. Expected entries that add up to zero are dropped, so they match the change map, which never holds zeros. Writing an item with 0 therefore states that it must not move, and that reads naturally.

I also considered making the assertion compare whole snapshots, before plus expected against after. That forces the test author to think about absolute numbers again. It also makes the failure message list every item in the stand-in, not just the ones that differ. A map of differences is shorter and says directly what went wrong, so I prefer it.

I want a small helper listing a goods item's inventory rows, and `stock` should sum over it. This keeps the matching rule in one place for the single-item read, so `stock` and anything else that works per item cannot drift apart. I do not rebuild `stock` on top of the full snapshot. The full snapshot runs `num` on every inventory row. A row belonging to another item with an unparsable `inventory_keep` would then make `stock` throw where today it quietly skips that row. `stock` keeps its present result and its present failure behaviour. The row list also lets a test count batches if it needs to.

The new code needs `ArrayList`, `List`, `Set`, `TreeMap` and `TreeSet` from `java.util`, imported next to `Calendar` and `Map`. `Map.merge`, `getOrDefault` and `Collection.removeIf` are plain Java 8. The file already uses lambdas, so the language level allows them. The failure is thrown as an `AssertionError`, as `forgetLastClick` already does, so the helper needs no new test library.

The snapshot reads `Db.set("inventory")` at the moment it is called. Order therefore matters for callers. A test takes the snapshot before triggering the job and calls `sent` on the job's path before asserting. Otherwise the comparison can run before the stand-in has applied the request. I say this in the doc comments, because getting the order wrong would make a broken job look like one that changed nothing. That mistake is easy to miss, because "expected {} but were {}" is exactly what such a test hopes to see.

Nothing existing changes for callers. `stock`, `goods`, `num` and the rest keep their signatures and results. The new methods are additions, and the class comment gains a sentence about the stock checks so it still describes what the class holds.

A test of the helpers themselves should pin down four things. An item missing from the snapshot shows up with its full new sum. An item whose rows disappear shows up as a negative change. An unnamed moved item makes the assertion fail. An odd number of arguments is rejected. In the job tests, the natural first users are stock-in saving, with one positive move per listed item and none for anything else, and an inventory count, where only the counted items differ.

@@ -21,12 +21,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.Db;
 
-/** What the stock-in, supplier and inventory job tests share. */
+/**
+ * What the stock-in, supplier and inventory job tests share, among it the stock checks: take {@link #stocks()}
+ * before a job, wait for it with {@link #sent(String)}, then {@link #assertStockChanged} by exactly what it should
+ * have moved.
+ */
 public final class StockTests {
 
     private StockTests() {
@@ -116,6 +125,17 @@
         return null;
     }
 
+    /** The inventory rows of a goods item (those with its gs1_num), in the stand-in's order. */
+    public static List<Map<String, Object>> inventory(Map<String, Object> goods) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> inv : Db.set("inventory")) {
+            if (String.valueOf(inv.get("gs1_num")).equals(String.valueOf(goods.get("gs1_num")))) {
+                rows.add(inv);
+            }
+        }
+        return rows;
+    }
+
     /** A number field of a stand-in row as long. */
     public static long num(Map<String, Object> row, String key) {
         return new java.math.BigDecimal(String.valueOf(row.get(key))).longValue();
@@ -124,12 +144,63 @@
     /** The sum of a goods item's inventory rows. */
     public static long stock(Map<String, Object> goods) {
         long sum = 0;
+        for (Map<String, Object> inv : inventory(goods)) {
+            sum += num(inv, "inventory_keep");
+        }
+        return sum;
+    }
+
+    /**
+     * The stock of every goods item of the stand-in by gs1_num (the sums of their inventory rows), as it is now.
+     * Take it before a job so that {@link #stockChanges} can tell afterwards which items the job moved.
+     */
+    public static Map<String, Long> stocks() {
+        Map<String, Long> sums = new TreeMap<>();
         for (Map<String, Object> inv : Db.set("inventory")) {
-            if (String.valueOf(inv.get("gs1_num")).equals(String.valueOf(goods.get("gs1_num")))) {
-                sum += num(inv, "inventory_keep");
-            }
-        }
-        return sum;
+            sums.merge(String.valueOf(inv.get("gs1_num")), num(inv, "inventory_keep"), Long::sum);
+        }
+        return sums;
+    }
+
+    /**
+     * The stock changes since the given {@link #stocks()} by gs1_num: now minus then, an item missing on one side
+     * counting as 0. Items whose stock is the same again are left out.
+     */
+    public static Map<String, Long> stockChanges(Map<String, Long> before) {
+        Map<String, Long> after = stocks();
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Map<String, Long> changes = new TreeMap<>();
+        for (String gs1 : keys) {
+            long change = after.getOrDefault(gs1, 0L) - before.getOrDefault(gs1, 0L);
+            if (change != 0) {
+                changes.put(gs1, change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Fails unless the stock moved since the given {@link #stocks()} by exactly the given changes: pairs of a goods
+     * row and the amount its stock went up (negative: down; 0: it must not move). Every item not named must have
+     * kept its stock. Call it after {@link #sent(String)} of the job.
+     */
+    public static void assertStockChanged(Map<String, Long> before, Object... goodsAndChanges) {
+        if (goodsAndChanges.length % 2 != 0) {
+            throw new IllegalArgumentException("goods rows and changes come in pairs");
+        }
+        Map<String, Long> expected = new TreeMap<>();
+        for (int i = 0; i < goodsAndChanges.length; i += 2) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> g = (Map<String, Object>) goodsAndChanges[i];
+            long change = ((Number) goodsAndChanges[i + 1]).longValue();
+            expected.merge(String.valueOf(g.get("gs1_num")), change, Long::sum);
+        }
+        expected.values().removeIf(c -> c == 0);
+        Map<String, Long> actual = stockChanges(before);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("stock changes by gs1_num: expected " + expected + " but were " + actual);
+        }
     }
 
     /** The first view under root whose text is the given one, or null. */
